The clock and the countdown always show a millisecond column, which flickers every 10 ms and is noise for anyone who only cares about whole seconds. Users should be able to switch to a plain hh:mm:ss display for both. The current display stays the default.

In updateText the clock is always built as hours, minutes, seconds and a three-digit millisecond field. The countdown line below it uses the same four fields, with milli mirrored as 999 - milli. The size spans are fixed numbers. The 3x span covers characters 0 to 12. The 2x span runs from 13 to 32, or to 35 when ampm2 adds the three-character AM/PM suffix. Because those offsets are written for the 12-character "hh:mm:ss:mmm" form, dropping the milliseconds cannot be done just by leaving out the text. The spans would then enlarge the wrong characters, or run past the end of a shorter string.

I want a showMillis flag, true by default, with a public setter. It drives both the clock and the countdown, and the span offsets are derived from it. I use a clock length of 12 with milliseconds and 8 without. The 3x span becomes 0 to clockLen. The 2x span starts at clockLen + 1 and ends at 2 * clockLen + 8, plus 3 with AM/PM. That covers the newline position, the seven-space indent and a countdown as long as the clock. With clockLen 12 this gives exactly 13 to 32 and 13 to 35, so the default display stays as it is, including the existing assumption of two-digit hours. I prefer this to ending the span at text.length(), because that would quietly change the span whenever setLoadcT loads a target 100 or more hours away.

The setter calls updateText right away, so the change shows without waiting for the next tick. The field sits beside setOffset with an initialiser. Field initialisers run before the constructor body reaches init(), so the first render already sees true. The seconds separator moves into the millisecond branch, so no trailing colon is left behind. The index comment in the countdown branch has to describe both lengths.

For example, take 12:34:56.789 in 24-hour mode with a target 1 h 2 min 3 s away. By default the text is "12:34:56:789", then a newline and indent, then "01:02:03:210". The spans are 0–12 and 13–32, the same as now. With milliseconds hidden it becomes "12:34:56", newline, indent, "01:02:03": 24 characters, with spans 0–8 and 9–24. A test should pin both layouts and the AM/PM end at 27.

@@ -201,8 +201,11 @@
 
         text+=Min.format(hours)+":";
         text+=Min.format(mins)+":";
-        text+=Min.format(secs)+":";
-        text+=myFormatterMilli.format(milli);
+        text+=Min.format(secs);
+        if(showMillis)
+            text+=":"+myFormatterMilli.format(milli);
+        // Without milliseconds the clock is "hh:mm:ss", four characters shorter.
+        int clockLen = showMillis ? 12 : 8;
 
         if(ampm2) {
             if (ampm)
@@ -211,8 +214,8 @@
                 text += " AM";
         }
        SpannableString ss1=new SpannableString(text);
-       // Characters 0 to 12 are the "hh:mm:ss:mmm" clock, enlarged three times.
-       ss1.setSpan(new RelativeSizeSpan(3f), 0,12, 0); // set size
+       // Characters 0 to clockLen are the "hh:mm:ss:mmm" or "hh:mm:ss" clock, enlarged three times.
+       ss1.setSpan(new RelativeSizeSpan(3f), 0,clockLen, 0); // set size
 
         // The countdown is shown only while a target is set and not yet reached.
         if(cTimeinMilli!=0 && cTimeinMilli>=timeElapsed && timeset) {
@@ -230,23 +233,27 @@
                 // Mirrors the clock's millisecond so the last column counts down.
                 milli = 999 - milli;
 
-                // The line break is at index 12 and seven spaces follow, so the countdown starts
-                // at index 20. The 2x span from 13 to 32 therefore assumes two-digit hours.
+                // The line break is at index clockLen and seven spaces follow, so the countdown
+                // starts at index 20 with milliseconds and 16 without. The 2x span therefore
+                // assumes two-digit hours.
                 text+="\n       ";
 
                 text+=Min.format(hours)+":";
                 text+=Min.format(mins)+":";
-                text+=Min.format(secs)+":";
-                text+=myFormatterMilli.format(milli);
+                text+=Min.format(secs);
+                if(showMillis)
+                    text+=":"+myFormatterMilli.format(milli);
 
                 ss1=new SpannableString(text);
-                ss1.setSpan(new RelativeSizeSpan(3f), 0,12, 0); // set size
-
+                ss1.setSpan(new RelativeSizeSpan(3f), 0,clockLen, 0); // set size
+
+                // The countdown is as long as the clock, giving 13 to 32 with milliseconds;
                 // the AM/PM suffix makes the text three characters longer
+                int countdownEnd = 2*clockLen + 8;
                 if(!ampm2)
-                    ss1.setSpan(new RelativeSizeSpan(2f), 13, 32, 0);
+                    ss1.setSpan(new RelativeSizeSpan(2f), clockLen+1, countdownEnd, 0);
                 else
-                    ss1.setSpan(new RelativeSizeSpan(2f), 13, 35,0);
+                    ss1.setSpan(new RelativeSizeSpan(2f), clockLen+1, countdownEnd+3,0);
 
             }
         } else if (timeset && cTimeinMilli!=0 && cTimeinMilli<=timeElapsed){
@@ -378,4 +385,15 @@
         offset = newoff;
     }
 
+    // Whether the clock and the countdown include the millisecond column.
+    private boolean showMillis = true;
+
+    /**
+     * Shows or hides the milliseconds in the clock and the countdown; they are shown by default.
+     */
+    public void setShowMillis(boolean show){
+        showMillis = show;
+        updateText(System.currentTimeMillis());
+    }
+
 }
